The map screen tests only check a single tap to the east of the map's centre, so a tap that mixed up the vertical direction or that misbehaved when the user taps a second time would go unnoticed. The return to the current position is also only half checked: the latitude and the marker's position are never looked at. The destination map should be shown to place a northward tap correctly, to let a later tap replace an earlier one with a single marker, and to bring both coordinates and the marker back to the user's position.

Today the one map test builds a DestinationMapActivity, looks up its MapFragment by R.id.map, and checks that the destination starts at LAT and that the first marker is titled "Destino". It then builds two MotionEvents by hand, ACTION_DOWN and ACTION_UP at a point 100 pixels right of the view's centre, dispatches them, and checks that the longitude grew by more than 0.0001 while the latitude stayed at LAT within 1e-9, that there is still one marker, and that it sits on the new destination. Finally it calls actualPositionOnClick(null) and checks only the longitude against LNG and the marker count.

That leaves three gaps. Only the horizontal axis of a tap is ever exercised, so a map that read the screen's y offset with the wrong sign, or ignored it, would pass. Only one tap is ever made, so nothing shows that a second tap on an already moved destination still replaces the marker rather than adding one. And after actualPositionOnClick the latitude and the marker's position are never compared, so a handler that reset only the longitude, or moved the trip's destination while leaving the marker where the tap put it, would also pass.

To cover more taps without copying the six lines of MotionEvent plumbing into every test, I want the tap itself to become a small helper that takes offsets from the centre in pixels and returns the trip's destination afterwards. Positive dx means right, positive dy means down, which is the screen's own convention; negative values tap left of or above the centre. Returning the destination keeps each call site down to one line and mirrors how continueTo already hands back the destination for the search screen. Looking up the fragment is the other repeated step, so a second tiny helper returns the MapFragment of a given DestinationMapActivity.

I considered making the helper compute a tap in map coordinates instead, handing it a LatLng and letting it project onto the view. That would need the map's projection, which the test does not touch today, and it would hide exactly the thing worth checking: that a pixel offset in a given screen direction moves the destination in the matching compass direction. Pixel offsets keep the test honest about what the user does.

The existing test then shrinks: the fragment line becomes a call to the lookup helper, and the manual event construction becomes a call to tap with 100 and 0. Its comment about the point to the east still holds and stays next to the call. The following assertions read the same destination variable as before, so the checks on longitude, latitude, marker count and marker position are unchanged in meaning.

At the end of that test I sharpen the return to the user's position. The destination after actualPositionOnClick is read once, and besides its longitude against LNG I check its latitude against LAT with delta 0, and that the single marker's position equals it. The delta of 0 is safe because the same test already asserts the starting latitude against LAT with delta 0 and the returned longitude against LNG with delta 0, so the user's stored location evidently round-trips exactly. Comparing the marker's position with the returned destination uses LatLng equality, which the test already relies on after the tap.

The first new test taps 100 pixels above the centre. Screen y grows downwards, so this point lies to the north. Here we are south of the equator, so north means the latitude grows toward zero: starting from LAT = -34.9066, the destination's latitude must be greater than -34.9065, the same 0.0001 margin the east test uses, which for latitude is roughly eleven metres. The longitude should stay at LNG within 1e-9. That last check rests on the map being centred on the user's longitude when the screen opens; the east test pins the centre's latitude to LAT, and the centre's longitude is probably LNG for the same reason, since the screen centres on the starting destination. The test also checks one marker at the new position.

The second new test taps twice, first 100 pixels right of the centre and then 100 pixels left. I deliberately avoid asserting that the second tap lands west of LNG, because the screen may well move its camera to the new destination after a tap, in which case the second tap's position relative to the centre means something different. What holds either way is that the second destination lies more than 0.0001 degrees of longitude west of the first, that its latitude is still LAT within 1e-9 since both taps are on the horizontal axis, that exactly one marker remains, and that this marker and the trip's destination both equal the second tap's result. That is the replacement behaviour the existing comment promises, now shown across two consecutive taps.

Take the north tap as an example. Under the present lines there is no way to express it short of copying the event code with a changed y. With the helper, tap(fragment, 0, -100) dispatches down and up at the horizontal centre and 100 pixels above the vertical centre, and returns something like a latitude above -34.9065 and a longitude of -56.1995; a map that flipped the y axis would instead return a latitude below LAT and fail the first assertion.

For the double tap, the present test stops after one tap with one marker. The new test's first call returns a longitude above -56.1994, the second returns a longitude at least 0.0001 below that, and the marker list still holds a single entry equal to the second value. A map that appended a marker on each tap would show two entries and fail the size check.

Edge cases are few. Both helpers are static and take only what they need, so they fit beside type and continueTo without relying on test fields. The tap helper reads the trip's destination through MoonSystem.user.getTrip() exactly as the existing assertions did, so it sees whatever trip the screen is writing to. Taps stay 100 pixels from the centre, the same distance the current test already uses, so the view is evidently large enough under Robolectric for them to fall on the map.

No imports change: View, SystemClock, MotionEvent, LatLng, MapFragment, Marker and List are all already imported and still used, now partly from the helper. The file's header comment says that the map test reaches the markers through fragment.getMap().markers; with several map tests it should speak of the map tests in the plural and mention the tap helper, so I mend that sentence.

Nothing in the search screen tests or the recreation test changes, and no existing assertion is dropped or loosened; the only change to the first test is that its tap and fragment lookup go through the helpers and that its final block asserts more. What the new cases pin down is the direction of a vertical tap, the replacement of a moved destination by a later tap, and a complete return of both coordinates and the marker to the user's position.

@@ -2,8 +2,8 @@
  * Drives the destination screens under Robolectric, with the user fixed at LAT, LNG and the place
  * services answered by the server from Host.start. type opens a fresh search screen and waits
  * until the expected number of suggestions shows. continueTo presses continue, checks that the map
- * screen opens and returns the trip's destination. The map test reaches the markers through
- * fragment.getMap().markers.
+ * screen opens and returns the trip's destination. The map tests reach the markers through
+ * fragment.getMap().markers, and tap touches the map a given number of pixels from its centre.
  */
 package uy.cymerel.elgpsdekesman;
 
@@ -61,23 +61,35 @@
 		server.stop(0);
 	}
 
+	/** Returns the map fragment of a built map screen. */
+	private static MapFragment mapOf(DestinationMapActivity activity) {
+		return (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+	}
+
+	/**
+	 * Taps the map dx pixels right of and dy pixels below its centre and returns the trip's
+	 * destination afterwards. Negative offsets tap left of or above the centre.
+	 */
+	private static LatLng tap(MapFragment fragment, float dx, float dy) {
+		View view = fragment.getView();
+		long now = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f + dy;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		return MoonSystem.user.getTrip().getDestination();
+	}
+
 	@Test
 	public void aTapOnTheMapMovesTheDestinationAndActualPositionBringsItBack() {
 		DestinationMapActivity activity = Robolectric.buildActivity(DestinationMapActivity.class).setup().get();
-		MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+		MapFragment fragment = mapOf(activity);
 		List<Marker> markers = fragment.getMap().markers;
 		assertEquals(LAT, MoonSystem.user.getTrip().getDestination().latitude, 0);
 		assertEquals("Destino", markers.get(0).getTitle());
 
-		View view = fragment.getView();
-		long now = SystemClock.uptimeMillis();
 		// A point 100 pixels right of the map's centre lies to the east, so the longitude must
 		// grow while the latitude stays put.
-		float x = view.getWidth() / 2f + 100, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-
-		LatLng destination = MoonSystem.user.getTrip().getDestination();
+		LatLng destination = tap(fragment, 100, 0);
 		// At this latitude 0.0001 degrees of longitude is about 9 meters, so the tap must move the
 		// destination noticeably.
 		assertTrue(destination.longitude > LNG + 0.0001);
@@ -89,8 +101,44 @@
 		// actualPositionOnClick puts the destination back on the user's location and again keeps
 		// one marker.
 		activity.actualPositionOnClick(null);
-		assertEquals(LNG, MoonSystem.user.getTrip().getDestination().longitude, 0);
-		assertEquals(1, markers.size());
+		LatLng back = MoonSystem.user.getTrip().getDestination();
+		assertEquals(LNG, back.longitude, 0);
+		assertEquals(LAT, back.latitude, 0);
+		assertEquals(1, markers.size());
+		assertEquals(back, markers.get(0).getPosition());
+	}
+
+	@Test
+	public void aTapAboveTheCentreMovesTheDestinationNorth() {
+		DestinationMapActivity activity = Robolectric.buildActivity(DestinationMapActivity.class).setup().get();
+		MapFragment fragment = mapOf(activity);
+		List<Marker> markers = fragment.getMap().markers;
+
+		// Screen y grows downwards, so a point 100 pixels above the centre lies to the north: the
+		// latitude must grow (toward zero here, south of the equator) while the longitude stays put.
+		LatLng destination = tap(fragment, 0, -100);
+		assertTrue(destination.latitude > LAT + 0.0001);
+		assertEquals(LNG, destination.longitude, 1e-9);
+		assertEquals(1, markers.size());
+		assertEquals(destination, markers.get(0).getPosition());
+	}
+
+	@Test
+	public void aSecondTapReplacesTheFirstDestination() {
+		DestinationMapActivity activity = Robolectric.buildActivity(DestinationMapActivity.class).setup().get();
+		MapFragment fragment = mapOf(activity);
+		List<Marker> markers = fragment.getMap().markers;
+
+		LatLng east = tap(fragment, 100, 0);
+		// The second tap lies 200 pixels west of the first whether or not the map re-centred after
+		// it, so only its position relative to the first tap is asserted.
+		LatLng west = tap(fragment, -100, 0);
+		assertTrue(west.longitude < east.longitude - 0.0001);
+		assertEquals(LAT, west.latitude, 1e-9);
+		// The first tap's marker is gone: one marker, on the second tap's destination.
+		assertEquals(1, markers.size());
+		assertEquals(west, markers.get(0).getPosition());
+		assertEquals(west, MoonSystem.user.getTrip().getDestination());
 	}
 
 	/** Types into the destination box and waits for the suggestions. */
